The chat tests cover only the happy paths of several flows. Nothing checks a text that arrives while the chat is already open, an order form missing its title, price or days, or whether an order card keeps its state when the chat is reopened. Nothing checks a team fee that is larger than the joiner's balance. The two-party tests also repeat the same close, switch-user and reopen steps by hand. The suite should cover these cases, so that duplicated rows, lost card state and wrongful payments are caught, and the repeated hand-over steps should be written once.

Right now the suite drives the chat through a handful of complete journeys. The first test sends a text, leaves the chat, delivers two replies through deliverMessage while nothing is open, then reopens, sends a second text and expects four rows in order. That proves the reload on opening does not duplicate anything. Only order commands, though, are delivered while a ChatActivity is on screen, so the path by which the activity's live listener adds rows is never exercised. That path is the one most likely to add a row twice, once from the listener and once from a refresh. So I want a case that sends "你好", waits for SUCCESS, delivers "在的" and "请讲" with the chat still open, and then expects exactly three rows in that order.

The order form test, aNewOrderIsSentAsAnOrderCard, checks the refusal toast "请完善您的订单信息！" only for an empty demand, with title "公司官网改版", price "1500" and days "10" filled. An empty title, price or days is never tried. Take the input title "", demand "首页和产品页重新设计", price "1500", days "10". The present tests say nothing about what should happen. The new case expects the same toast, an empty backend.im.orders and a form that is not finishing. I will loop over all four single-empty-field combinations, including the demand again, so the case stands on its own. Afterwards the same form must still send once everything is filled, and I will await both the backend order and the single row, because the order test already notes that the form's request and the message send complete separately.

One weakness in the loop is that toast() returns the latest toast text, and every refusal shows the same text. After the first iteration, the text assertion alone could pass on a stale toast. The assertions on the empty orders list and on isFinishing being false carry the real weight there, and I will say so in a comment rather than pretend otherwise.

anOrderIsAgreedDeliveredAndAccepted advances the card through agreement, payment, delivery and acceptance. It never reopens the talent's chat between steps, so it cannot tell whether the card state lives only in the adapter or is kept in a way that survives a new activity. The new case has the talent agree, await "等待对方付款" on tv_wait_pay, close that chat, open the chat with the boss again, and expect one row whose tv_wait_pay still reads "等待对方付款", with order.sts still 2. A card that rebuilds from stale state would probably fall back to offering agreement again. I will await the text instead of asserting it at once, because the card may well refresh its state from the backend asynchronously.

The fee test, aTeamFeeIsPaidFromTheWalletBalance, funds li with 300 against a fee of 88.5 and expects 211.5 left, the master's ledger at 88.5, and li.pid equal to master.id. The case that matters for money is the opposite one, where the balance does not cover the fee. With 50 in the wallet and a fee of 88.5, submitting on PayTeamActivity must not finish the screen. It must not show "加入团队成功", must leave li.pid different from master.id, and must leave li's ledger at 50.

That case needs some signal to wait for, since awaiting a negative outcome never ends. A refusal is almost certainly reported with a toast, but I do not want to pin wording the app may phrase in any way. So I take the toast text before submitting and await any change from it, using Objects.equals to cope with a null "before". Then I assert that the new text is not the success text. This needs java.util.Objects, plus assertFalse and assertNotEquals from JUnit's Assert, which the file does not import yet.

The paid-invite setup is long: log in as master, open the chat, press ll_team, wait for the row, hand the device to li, agree, wait for "立即支付", tap it, wait for a started activity, and build PayTeamActivity from its intent. With two fee tests, copying all of that would be worse than the current state. I will move it into one helper that returns the pay screen, and the existing fee test then reduces to funding the wallet and calling it. The comment about the pay screen opening only after a reply moves with the await it explains. The helper is an instance method because it awaits. The existing static helpers never call await, so await may well be an instance member of the base class, and an instance method is safe in either case.

The hand-over itself repeats five times across the two-party tests. Each time the test pauses, stops and destroys one controller, calls actAs, and opens the chat with the other side. The class comment describes exactly that sequence. A small static helper that takes the controller being closed, the user taking over and the chat partner, and returns the new controller, states the rule once. The rule is that the old chat goes all the way down before the IM login changes under its listeners. Besides the controller's own pause, stop and destroy, the helper calls only actAs and open, both static, so it can stay static. I will rewrite the existing call sites to use it. Their behaviour does not change: the same calls run in the same order, and each test keeps every assertion it has.

I also considered a parameterised runner for the order-form cases. That would bring a new runner and fight with whatever runner the ImTest base uses, and a plain loop inside one test is simpler and fits the style here. For the fee test I considered asserting the master's ledger too. In the underfunded case the master may never get a ledger entry, so reading ledger(master.id) could fail for reasons unrelated to payment. I assert on li's side and on the membership link only.

The class comment at the top currently says two-party tests close one chat and call actAs before opening the other side's chat. I will reword it to name the hand-over helper and the paid-invite helper, so it matches the code. The comment in open about tests pausing, stopping and destroying the controller stays true, because the hand-over helper does exactly that.

The open helper, which other test classes use as open(li).get() and open(other).get(), keeps its signature and behaviour. rows and text also stay as they are, and the new tests rely on them unchanged. The 1920 px layout height in rows was sized for at most four rows. The new cases create at most three rows in one chat, so that comment stays accurate.

For the live-delivery case I idle the main looper after the row count reaches three and measure again. A duplicate posted a moment later would then show up as a fourth row and fail the exact count of three.

Taken together, the suite will pin down one row per message for live deliveries, refusal for every incomplete order form, card state that survives a reopened chat, and no payment or membership when the balance is short. The hand-over and the paid-invite setup are each written once.

@@ -1,14 +1,17 @@
 /*
  * Drives ChatActivity end to end under Robolectric. open builds the activity from the conversation
  * list's extras, and rows forces a layout so that every message row exists. send, newOrder, fill
- * and orderCommand act as the user or as the other side. Two-party tests close one chat and call
- * actAs before opening the other side's chat. They then check both the rows on screen and the
- * records the backend kept. Replies arrive on other threads, so checks that depend on them go
+ * and orderCommand act as the user or as the other side. Two-party tests hand the device over with
+ * handOver, which closes one chat, calls actAs and opens the other side's chat, and paid team
+ * invites reach the pay screen through payForInvite. Tests then check both the rows on screen and
+ * the records the backend kept. Replies arrive on other threads, so checks that depend on them go
  * through await.
  */
 package com.open.job.jobopen.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jobopen.backend.ImApi;
 import jobopen.backend.Users;
@@ -88,6 +92,19 @@
         sp.putString("user_name", user.name);
         sp.putString("user_image", user.img);
         imLogin(user);
+    }
+
+    /**
+     * Closes chat and opens this device's chat with with as user: the other party picking up the
+     * conversation on the same device.
+     */
+    private static ActivityController<ChatActivity> handOver(ActivityController<ChatActivity> chat,
+            Users.User user, Users.User with) {
+        // The closing chat is taken all the way down first, so that its listeners stop before the
+        // IM login changes under them.
+        chat.pause().stop().destroy();
+        actAs(user);
+        return open(with);
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -141,6 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** master's paid team invite, accepted by li and followed to the pay screen. */
+    private PayTeamActivity payForInvite(Users.User master, Users.User li) throws Exception {
+        imLogin(master);
+        ActivityController<ChatActivity> masterChat = open(li);
+        click(masterChat.get().findViewById(R.id.ll_team));
+        await(() -> rows(masterChat.get()).size() == 1);
+        ChatActivity chat = handOver(masterChat, li, master).get();
+        click(rows(chat).get(0).findViewById(R.id.tv_agree));
+        await(() -> "立即支付".equals(text(rows(chat).get(0), R.id.tv_result)));
+        click(rows(chat).get(0).findViewById(R.id.tv_result));
+        // The pay screen opens only after a reply, so the helper waits until an activity has been
+        // started.
+        await(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(PayTeamActivity.class, intent).setup().get();
+    }
+
     @Test
     public void textsSentAndReceivedWhileAwayAppearOnceInOrder() throws Exception {
         // me sends one text and leaves the chat, and two replies arrive while no chat is open.
@@ -172,6 +206,32 @@
         }
         assertTrue(rows.get(3).findViewById(R.id.chat_item_progress).getVisibility() != View.VISIBLE);
         assertEquals("这个需求还在吗？", ((EMTextMessageBody) conversation(li).getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
+    public void textsArrivingWhileTheChatIsOpenAppearOnceAtTheEnd() throws Exception {
+        Users.User me = im(signIn("13800000001", "小王", 0));
+        Users.User li = im(user("13800000002", "老李", 1));
+        imLogin(me);
+        ChatActivity chat = open(li).get();
+        send(chat, "你好");
+        await(() -> conversation(li).getLastMessage().status() == EMMessage.Status.SUCCESS);
+        // Unlike replies received while away, these arrive with the chat on screen, so they reach
+        // it through its message listener rather than through the reload on opening.
+        for (String text : new String[]{"在的", "请讲"}) {
+            EMClient.getInstance().chatManager().deliverMessage(String.valueOf(li.id),
+                    EMMessage.createTxtSendMessage(text, String.valueOf(me.id)));
+        }
+        await(() -> rows(chat).size() >= 3);
+        // Idling once more lets a late duplicate show up before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<View> rows = rows(chat);
+        assertEquals(3, rows.size());
+        String[] texts = {"你好", "在的", "请讲"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(rows.get(i), R.id.chat_item_content_text));
+        }
     }
 
     @Test
@@ -238,6 +298,37 @@
     }
 
     @Test
+    public void anOrderMissingAnyFieldIsRefused() throws Exception {
+        Users.User me = im(signIn("13800000001", "小王", 1));
+        Users.User li = im(user("13800000002", "老李", 0));
+        imLogin(me);
+        ChatActivity chat = open(li).get();
+        NewOrderActivity form = newOrder(chat);
+        // Each attempt leaves exactly one of title, demand, price and days empty.
+        String[][] incomplete = {
+                {"", "首页和产品页重新设计", "1500", "10"},
+                {"公司官网改版", "", "1500", "10"},
+                {"公司官网改版", "首页和产品页重新设计", "", "10"},
+                {"公司官网改版", "首页和产品页重新设计", "1500", ""},
+        };
+        for (String[] fields : incomplete) {
+            fill(form, fields[0], fields[1], fields[2], fields[3]);
+            // Every refusal shows the same text, so after the first attempt the toast check alone
+            // could pass on an old toast; the empty orders and the open form carry the check.
+            assertEquals("请完善您的订单信息！", toast());
+            assertTrue(backend.im.orders.isEmpty());
+            assertFalse(form.isFinishing());
+        }
+
+        // The same form still sends once nothing is missing.
+        fill(form, "公司官网改版", "首页和产品页重新设计", "1500", "10");
+        await(() -> !backend.im.orders.isEmpty() && rows(chat).size() == 1);
+        assertTrue(form.isFinishing());
+        assertEquals(1, backend.im.orders.size());
+        assertEquals("公司官网改版", text(rows(chat).get(0), R.id.tv_order_name));
+    }
+
+    @Test
     public void anOrderIsAgreedDeliveredAndAccepted() throws Exception {
         Users.User boss = im(signIn("13800000001", "小王", 1));
         Users.User talent = im(user("13800000002", "老李", 0));
@@ -248,11 +339,9 @@
         await(() -> !backend.im.orders.isEmpty() && rows(bossChat.get()).size() == 1);
         ImApi.Order order = backend.im.orders.get(0);
         String card = conversation(talent).getLastMessage().getMsgId();
-        bossChat.pause().stop().destroy();
 
         // the talent agrees, is paid, and delivers
-        actAs(talent);
-        ActivityController<ChatActivity> talentChat = open(boss);
+        ActivityController<ChatActivity> talentChat = handOver(bossChat, talent, boss);
         click(rows(talentChat.get()).get(0).findViewById(R.id.tv_agree));
         await(() -> "等待对方付款".equals(text(rows(talentChat.get()).get(0), R.id.tv_wait_pay)));
         // Agreeing sets sts to 2. Payment happens outside this chat, so the test sets sts to 3
@@ -265,11 +354,9 @@
         click(rows(talentChat.get()).get(0).findViewById(R.id.tv_wait_pay));
         await(() -> "等待对方验收".equals(text(rows(talentChat.get()).get(0), R.id.tv_wait_pay)));
         assertEquals(4, order.sts);
-        talentChat.pause().stop().destroy();
 
         // the publisher accepts the work
-        actAs(boss);
-        ChatActivity chat = open(talent).get();
+        ChatActivity chat = handOver(talentChat, boss, talent).get();
         // The talent's type 5 command turns the card into the acceptance button. Clicking it sets
         // status, not sts, to 5.
         orderCommand(talent, card, 5, order.demandid);
@@ -277,6 +364,29 @@
         click(rows(chat).get(0).findViewById(R.id.btn_type));
         await(() -> "订单已完成".equals(text(rows(chat).get(0), R.id.btn_type)));
         assertEquals(5, order.status);
+    }
+
+    @Test
+    public void anOrderCardKeepsItsStateWhenTheChatIsReopened() throws Exception {
+        Users.User boss = im(signIn("13800000001", "小王", 1));
+        Users.User talent = im(user("13800000002", "老李", 0));
+        imLogin(boss);
+        ActivityController<ChatActivity> bossChat = open(talent);
+        fill(newOrder(bossChat.get()), "公司官网改版", "首页和产品页重新设计", "1500", "10");
+        await(() -> !backend.im.orders.isEmpty() && rows(bossChat.get()).size() == 1);
+        ImApi.Order order = backend.im.orders.get(0);
+
+        ActivityController<ChatActivity> talentChat = handOver(bossChat, talent, boss);
+        click(rows(talentChat.get()).get(0).findViewById(R.id.tv_agree));
+        await(() -> "等待对方付款".equals(text(rows(talentChat.get()).get(0), R.id.tv_wait_pay)));
+        talentChat.pause().stop().destroy();
+
+        // A fresh activity rebuilds the card, which must still show the agreement rather than
+        // offer it again.
+        ChatActivity chat = open(boss).get();
+        await(() -> "等待对方付款".equals(text(rows(chat).get(0), R.id.tv_wait_pay)));
+        assertEquals(1, rows(chat).size());
+        assertEquals(2, order.sts);
     }
 
     @Test
@@ -295,19 +405,15 @@
         click(masterChat.get().findViewById(R.id.ll_team));
         await(() -> rows(masterChat.get()).size() == 1);
         assertEquals("您向老李发送了加入团队的邀请", text(rows(masterChat.get()).get(0), R.id.chat_item_content_text));
-        masterChat.pause().stop().destroy();
-
-        actAs(li);
-        ActivityController<ChatActivity> liChat = open(master);
+
+        ActivityController<ChatActivity> liChat = handOver(masterChat, li, master);
         View invite = rows(liChat.get()).get(0);
         assertEquals("小王邀请您加入团队", text(invite, R.id.tv_notice));
         click(invite.findViewById(R.id.tv_agree));
         await(() -> "已同意".equals(text(rows(liChat.get()).get(0), R.id.tv_result)));
         assertEquals(master.id, li.pid);
-        liChat.pause().stop().destroy();
-
-        actAs(master);
-        ChatActivity chat = open(li).get();
+
+        ChatActivity chat = handOver(liChat, master, li).get();
         // Once li has joined, another invite gives a toast instead of a row.
         click(chat.findViewById(R.id.ll_team));
         await(() -> "对方已加入您的团队！".equals(toast()));
@@ -322,22 +428,7 @@
         master.apprenticeStatus = 1;
         master.apprenticeMoney = 88.5;
         backend.wallet.add(li.id, WalletApi.MONEY, 1, 300, "任务收入");
-        imLogin(master);
-        ActivityController<ChatActivity> masterChat = open(li);
-        click(masterChat.get().findViewById(R.id.ll_team));
-        await(() -> rows(masterChat.get()).size() == 1);
-        masterChat.pause().stop().destroy();
-
-        actAs(li);
-        ChatActivity chat = open(master).get();
-        click(rows(chat).get(0).findViewById(R.id.tv_agree));
-        await(() -> "立即支付".equals(text(rows(chat).get(0), R.id.tv_result)));
-        click(rows(chat).get(0).findViewById(R.id.tv_result));
-        // The pay screen opens only after a reply, so the test waits until an activity has been
-        // started.
-        await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        PayTeamActivity pay = Robolectric.buildActivity(PayTeamActivity.class, intent).setup().get();
+        PayTeamActivity pay = payForInvite(master, li);
         click(pay.findViewById(R.id.tvSubmit));
         await(pay::isFinishing);
         assertEquals("加入团队成功", toast());
@@ -345,6 +436,27 @@
         // 300 - 88.5 = 211.5 remains with li, and the master's ledger holds the 88.5 fee.
         assertEquals(211.5, backend.wallet.ledger(li.id).money, 0);
         assertEquals(88.5, backend.wallet.ledger(master.id).money, 0);
+    }
+
+    @Test
+    public void aTeamFeeLargerThanTheBalanceIsNotPaid() throws Exception {
+        Users.User master = im(signIn("13800000001", "小王", 0));
+        Users.User li = im(user("13800000002", "老李", 0));
+        master.apprenticeStatus = 1;
+        master.apprenticeMoney = 88.5;
+        // 50 does not cover the 88.5 fee, so submitting must leave li outside the team and the
+        // balance untouched.
+        backend.wallet.add(li.id, WalletApi.MONEY, 1, 50, "任务收入");
+        PayTeamActivity pay = payForInvite(master, li);
+        String before = toast();
+        click(pay.findViewById(R.id.tvSubmit));
+        // The refusal is reported with a toast. Its wording is not pinned, only that a new toast
+        // appears and that it is not the success text.
+        await(() -> !Objects.equals(before, toast()));
+        assertNotEquals("加入团队成功", toast());
+        assertFalse(pay.isFinishing());
+        assertNotEquals(master.id, li.pid);
+        assertEquals(50, backend.wallet.ledger(li.id).money, 0);
     }
 
     @Test
